The company group page has listeners for entering edit mode, leaving it and saving the document, but they only write to the log, so the page cannot show which state it is in. Pages should be able to bind to `editing`, `documentSaved` (a save has happened in the current edit mode) and `editStatus`, a short Russian text for read-only, viewing, editing, and editing with a saved document. A page whose read-only flag is true must not enter edit mode, should log the refusal instead of the entry message, and must leave edit mode if the flag becomes true meanwhile. An unset flag still allows editing.

The three listeners at the bottom of the bean are named for real transitions: a document change, entering edit mode and leaving it. Each of them does exactly one thing, which is to write an info line. Once the listener returns, nothing in the bean records that it ran. A page that wants to show a caption such as "editing", or to enable a button only during editing, has nothing to bind to, and the header comment says as much when it states that the listeners only log.

There is a second gap beside the first. The bean carries a readOnly flag with a getter and a setter, yet onEditMode never looks at it. With readOnly set to TRUE, calling onEditMode today logs "Вход в режим редактирования" exactly as it does for an editable page. While the listeners only log, that is merely misleading. As soon as the bean remembers the state, it would become a contradiction the page could display, so the two have to be settled together.

The most tempting shortcut is to reuse readOnly as the edit state, setting it to FALSE on entry and TRUE on exit. I don't want that. The flag is a Boolean that starts null and is set from outside through setReadOnly, so it describes what the page is permitted to do, while edit mode describes what it is doing now. Merging them would make getReadOnly return something other than what was set, and a page opened as read-only could unlock itself simply by firing the entry listener. Two separate private booleans, editing and documentSaved, keep the permission and the activity apart and leave getReadOnly returning the value that was given.

For the flag turning TRUE in the middle of editing, I considered computing the answer on read, as editing combined with not being read-only. That hides the state without ending it: when the flag goes back to FALSE, the page would suddenly be in edit mode again although nobody entered it. Ending the mode inside setReadOnly is more predictable. After that, editing can only be true while readOnly is not TRUE, and the getters need no extra conditions to be consistent with each other.

Null needs care, because it is the initial value of readOnly and an unboxed test would throw on it. Every check is therefore Boolean.TRUE.equals(readOnly), which treats null and FALSE alike as permission to edit. That preserves what a page gets today when it never sets the flag: onEditMode logs the same entry message. Setting null or FALSE also leaves a running edit mode untouched, which matters if a page pushes the flag into the bean repeatedly.

The save indicator belongs to one stretch of editing. onBankCorDocChange logs "Сохранение документа" and then sets documentSaved only when editing is true; a call made outside edit mode still logs but leaves no mark. Leaving the mode clears both booleans through one small private method, which setReadOnly shares, so the next entry begins without an old save showing. Because the clearing happens on the way out, a repeated onEditMode during editing does not wipe a save that has already been noted. I keep this as a record that the listener has fired, and nothing in it claims to verify that data reached storage.

Take an editable page with readOnly null that calls onEditMode, then onBankCorDocChange, then offEditMode. Under the present lines this produces three log messages and no readable state. Under the new lines the same three messages appear, and editStatus reads "Просмотр" before the first call, "Редактирование" after it, "Редактирование, документ сохранён" after the second, and "Просмотр" again after the third. The editing property goes false, true, true, false across the same points.

Now take readOnly TRUE and a call to onEditMode. Today the log claims that edit mode was entered. With the change the log says that the document is available for reading only and that the mode was not switched on, editing stays false, and editStatus gives "Только чтение". This replaced log message is the only difference for an existing page that touches none of the new properties, and it occurs only when the flag is TRUE. The listener returns normally in that case and does not throw, since a refused entry is an ordinary situation for a page.

Two matters outside these lines still have to be checked. The state is useful only if the bean lives across the requests that fire the listeners, which is probably what the page bean annotation arranges but should be confirmed. The parent class should also be looked at for accessors with the same names and a different return type. The header comment has to change as well, since its sentence about listeners that only log becomes false.

A test should pin the sequence from the editable example, the refusal with TRUE, and the case where setReadOnly(TRUE) arrives during editing after a save: editing and documentSaved must both be false, and must stay false after setReadOnly(FALSE). It should also cover a save outside edit mode leaving documentSaved false, a second onEditMode keeping an earlier save, and offEditMode on a page that never entered the mode, which simply leaves both values false.

@@ -2,8 +2,9 @@
  * Backs a company-group page by lazily fetching five values from the inherited example data
  * generator: a group document, a client, its application document, a connector document and a list
  * of contragents. Each getter fetches only while its field is null and then returns the cached
- * value, so the page can call them in any order. The three listeners only log, and the read-only
- * flag starts null.
+ * value, so the page can call them in any order. The read-only flag starts null. The three
+ * listeners log and keep track of whether the page is being edited and whether the document has
+ * been saved in the current edit mode; a read-only page does not enter edit mode.
  */
 package ru.welvatec.backing.examples.composite;
 
@@ -24,12 +25,22 @@
 
 	private Boolean readOnly;
 
+	// Set by the edit mode listeners; never true while readOnly is TRUE.
+	private boolean editing;
+
+	// True once the document has been saved in the current edit mode; cleared on leaving it.
+	private boolean documentSaved;
+
 	public Boolean getReadOnly() {
 		return this.readOnly;
 	}
 
 	public void setReadOnly(Boolean readOnly) {
 		this.readOnly = readOnly;
+		// Only TRUE closes the page for editing; null and FALSE leave the edit mode as it is.
+		if (Boolean.TRUE.equals(readOnly)) {
+			stopEditing();
+		}
 	}
 
 	//*********************** extend document
@@ -77,17 +88,54 @@
 		return contragents;
 	}
 
+	//*********************** edit state
+	public boolean isEditing() {
+		return editing;
+	}
+
+	public boolean isDocumentSaved() {
+		return documentSaved;
+	}
+
+	/**
+	 * Short text for the page: read-only, viewing, or editing with or without a save so far.
+	 */
+	public String getEditStatus() {
+		if (Boolean.TRUE.equals(readOnly)) {
+			return "Только чтение";
+		}
+		if (!editing) {
+			return "Просмотр";
+		}
+		return documentSaved ? "Редактирование, документ сохранён" : "Редактирование";
+	}
+
+	private void stopEditing() {
+		editing = false;
+		documentSaved = false;
+	}
+
 	//*********************** page listeners
 	public void onBankCorDocChange() {
 		logger.info("Сохранение документа");
+		// A save outside edit mode is logged but not remembered.
+		if (editing) {
+			documentSaved = true;
+		}
 	}
 
 	public void onEditMode() {
+		if (Boolean.TRUE.equals(readOnly)) {
+			logger.info("Документ доступен только для чтения, режим редактирования не включён");
+			return;
+		}
 		logger.info("Вход в режим редактирования");
+		editing = true;
 	}
 
 	public void offEditMode() {
 		logger.info("Выход из режима редактирования");
+		stopEditing();
 	}
 
 }
